The callback that handles a check-token result does everything in one nested block: opening the stay, recognising the one failure that deserves a forced retry, preparing to wait for device registration, and falling back to the failure dialog. The retry rule sits in a long condition with a bare message literal, and the point where the session hold stays acquired is buried two levels deep. Please restructure it so the three outcomes can be read at a glance and each can be changed on its own. Behaviour, including the order of calls, must stay exactly as it is.

Today `invoke` decides what a response means and also carries out every consequence in place. The success branch releases `SessionHold`, fetches the view, clears loading and opens the stay details. The next branch tests a three-part condition, then either retries at once or stores the pending request and asks for an invitation. The last branch reports failure. None of this is wrong, but the decision and the work are interleaved, so the shape of the decision only emerges after reading all of the work.

Two things make this risky to maintain. The first is the condition that picks the retryable failure: it combines `isFailed()`, a case-insensitive comparison with `kl_0200` and `!this.force`, with nothing beside it saying why those three belong together. The `force` part is what keeps a forced request from being retried by this callback again, and it is easy to drop by accident at the end of a long line. The second is the session hold. Success releases it, while the waiting path deliberately keeps it, and that contrast is hard to notice when both sit inside nested blocks.

I split the work along the outcomes that already exist. `needsForcedRetry` answers the question about the response, `openStay` holds the success steps, and `awaitDeviceRegistration` holds the bookkeeping and the invitation request. The message literal becomes `FORCED_RETRY_MESSAGE`, named for what this class does with it, since I do not want to claim more about its meaning than the code shows. `invoke` keeps the branching itself, including the `isReady()` check, so the choice between retrying now and waiting is still made where the other choices are made.

I considered an enum of outcomes with a switch, but a null `stayId` on a successful response has to land in the failure branch, and the existing if/else chain already expresses that fall-through directly. An enum would add a second place to keep in step for three cases. Moving the logic into `AddStayPresenter2` is the other direction the code suggests, since many calls go to its static methods, but the inputs live on this object and `ReverifyPromptCallback` takes this object and reads most of those inputs from it. Keeping the helpers here leaves that arrangement alone.

Take an unforced request whose failed response carries the message `KL_0200` while the device is not ready. Under the present lines the comparison ignores case, so the awaiting flag is set, then the pending booking id, then the pending email, and then the invitation is requested. Under the new lines `needsForcedRetry` returns true and `awaitDeviceRegistration` makes the same four calls in the same order. With `force` true and the same response, the condition is false both before and after, and `reportFailure` runs.

The edge cases worth care are on the success side. A successful response with a null `stayId` still skips `openStay`; `needsForcedRetry` then asks `isFailed()` first, as the present condition does, and presumably gets false, so failure is reported. When the view is null, the hold is still released before the view is looked up, and nothing else happens. I keep the release as the first statement of `openStay` for that reason. In the waiting path, `new ReverifyPromptCallback(this)` still receives the callback itself, because the helper is an instance method and not a separate object.

A test should pin down the outcomes rather than the helpers, which are private. It should cover success with and without a view, success with a null stay id, the retryable message in mixed case with the device ready and not ready, and the same message on a forced request. The case most worth asserting is the waiting one: the session hold must not be released there, and the pending values must be set before the invitation is requested. Nothing changes for callers, as the constructor, the fields and the signature of `invoke` are left as they are.

@@ -15,6 +15,9 @@
 
 final class AddTokenCallback
 implements Function2<Response, String, Unit> {
+    // Failure message that asks for the same request to be repeated with force; case is ignored.
+    private static final String FORCED_RETRY_MESSAGE = "kl_0200";
+
     /**
      * Request inputs are kept so that a retry or the details screen receives the same values.
      */
@@ -30,32 +33,48 @@
         this.email = email;
     }
 
+    // A request that was already forced is never retried again from here.
+    private boolean needsForcedRetry(Response addResponse) {
+        return addResponse.isFailed()
+                && StringsKt.equals(addResponse.getMessage(), FORCED_RETRY_MESSAGE, true)
+                && !this.force;
+    }
+
     @Override
     public Unit invoke(Response addResponse, String stayId) {
         // Success needs both the success flag and a non-null stay id; otherwise the branches below
         // apply.
         if (addResponse.isSuccess() && stayId != null) {
-            SessionHold.INSTANCE.release();
-            AddStayView view = AddStayPresenter2.getView(this.presenter);
-            if (view != null) {
-                view.setLoading(false);
-                view.openStayDetails(stayId, this.bookingId, this.force, this.email);
-            }
-        } else if (addResponse.isFailed() && StringsKt.equals(addResponse.getMessage(), "kl_0200", true) && !this.force) {
+            openStay(stayId);
+        } else if (needsForcedRetry(addResponse)) {
             if (AddStayPresenter2.getDeviceRegistrationManager(this.presenter).isReady()) {
                 AddStayPresenter2.retryAddBooking(this.presenter, this.bookingId, this.email, true);
             } else {
-                // Remember the request so it can be retried once the device is registered
-                AddStayPresenter2.setAwaitingDeviceRegistration(this.presenter, true);
-                AddStayPresenter2.setPendingBookingId(this.presenter, this.bookingId);
-                AddStayPresenter2.setPendingEmail(this.presenter, this.email);
-                // The session hold stays acquired while waiting for the invitation and
-                // registration, so submitAddStay ignores new submissions in the meantime.
-                AddStayPresenter2.getBookingManager(this.presenter).requestInvitation(new ReverifyPromptCallback(this));
+                awaitDeviceRegistration();
             }
         } else {
             AddStayPresenter2.reportFailure(this.presenter);
         }
         return Unit.INSTANCE;
     }
+
+    private void openStay(String stayId) {
+        // The hold is released even when the view is already gone
+        SessionHold.INSTANCE.release();
+        AddStayView view = AddStayPresenter2.getView(this.presenter);
+        if (view != null) {
+            view.setLoading(false);
+            view.openStayDetails(stayId, this.bookingId, this.force, this.email);
+        }
+    }
+
+    private void awaitDeviceRegistration() {
+        // Remember the request so it can be retried once the device is registered
+        AddStayPresenter2.setAwaitingDeviceRegistration(this.presenter, true);
+        AddStayPresenter2.setPendingBookingId(this.presenter, this.bookingId);
+        AddStayPresenter2.setPendingEmail(this.presenter, this.email);
+        // The session hold stays acquired while waiting for the invitation and
+        // registration, so submitAddStay ignores new submissions in the meantime.
+        AddStayPresenter2.getBookingManager(this.presenter).requestInvitation(new ReverifyPromptCallback(this));
+    }
 }
